The bitmap writer accepts any header size but only knows the short 12-byte header layout. When a caller asks for the common 40-byte header, the buffer is sized and the data offset computed for 40 bytes, yet only the short fields are written and the pixel data lands right after them. The offset then points past the data, the tail of the buffer is zeros, and width and height are misread. The writer should produce a correct 40-byte (or longer) header with the data at the advertised offset, and reject header sizes it cannot write.

Today buildBox writes the 14-byte file header and then always writes an int holding buncSize followed by four shorts: width, height, the reserved field and the bit-depth code. That is 12 bytes of fields no matter what buncSize says. The buffer, however, is allocated as file.length + 14 + buncSize plus the length of bitDepthJson, and the header's data offset is set to buncSize + 14 plus that same length. After the fields, the optional bitDepthJson bytes and the data are copied at position[0], which is simply wherever the fields stopped. So the layout only lines up when buncSize happens to be 12.

Take buncSize 40, no bitDepthJson, width 1, height 1 and 100 data bytes. The buffer is 154 bytes and the data offset says 54. The fields end at byte 26, so the data occupies 26 to 125, and bytes 126 to 153 are zero. A reader of a 40-byte header takes bytes 18 to 21 as the width and gets the two shorts glued together, 1 | (1 << 16) = 65537, then reads pixels starting at 54, which is 28 bytes into the real data and runs into the zero tail. The output is broken in every respect except its length.

The need is real support for the longer header, not just a fix for the data position. A 40-byte header has a different field shape: width and height are ints, then the planes slot and the bit count as shorts, then six ints for compression, image size, horizontal and vertical resolution, colours used and colours important. I want buildBox to write that shape whenever buncSize is 40 or more, and to keep the existing four-short shape when buncSize is 12.

One tempting shortcut is to keep writing the short fields and just move the data to the advertised offset by setting position[0] to 14 + buncSize. That fixes the data offset but still leaves width and height misread and the bit count in the wrong slot, so the file would still be unreadable as a 40-byte header. Another option would be a separate entry point for the long header, but buncSize already carries the choice and is already part of the size and offset arithmetic, so branching on it inside buildBox keeps one call and keeps the existing call with 12 working exactly as it does.

I will split the field writing into two private helpers, one for the short layout and one for the long one, and name the two sizes with constants so the branch and the validation read plainly. After either helper runs I set position[0] to 14 + buncSize. For buncSize 12 the helpers already leave the cursor at 26, which equals 14 + 12, so nothing moves. For sizes above 40, such as the larger header variants, the extra fields are left as zeros, which the freshly allocated array already holds, and the palette bytes and data then start exactly where the header's offset says.

Width and height arrive as shorts. In the short layout they are unsigned 16-bit words, so a caller passing (short) -1 today means 65535. To keep the same number when it moves into a 32-bit field, the long layout writes width & 0xFFFF and height & 0xFFFF rather than sign-extending, so a given argument means the same size in both layouts. The reserved argument goes into the planes slot, mirroring its position in the short layout, and the bit-depth code from bitDepthCode goes in the following short, so depth mapping stays as it is. Compression is written as 0 for uncompressed, image size as file.length, and the resolutions and colour counts as 0, which readers treat as defaults.

Sizes between 13 and 39, and anything below 12, have no layout I can write. Below 12 the current code already overruns the buffer and throws an index exception partway through; between 13 and 39 it silently produces a misaligned file. I will reject both ranges up front with an IllegalArgumentException naming the size, before the buffer is allocated. This is a deliberate change in behaviour for those inputs and is what the task asks for; valid sizes are unaffected.

With the new lines, the earlier example of buncSize 40, width 1, height 1 and 100 bytes gives a 154-byte buffer whose bytes 14 to 17 hold 40, 18 to 21 hold width 1, 22 to 25 hold height 1, 26 to 27 the reserved value, 28 to 29 the bit code 8 for depth 8, 30 to 33 compression 0, 34 to 37 image size 100, zeros through 53, and the data from 54 to 153. For buncSize 12 the output is byte-for-byte what it is today: 126 bytes for 100 data bytes, fields in the same order, data at 26. The file header itself is unchanged, since setDataLength and setDataOffset receive the same values as before.

The class comment describes only the short shape, and the comment before the allocation gives only the buncSize 12 example, so both need to mention the long layout. The existing test builds with buncSize 12 and must keep passing unchanged, which the identical output guarantees.

New tests should pin down the 40-byte layout: total length 14 + 40 + data length, the int width and height at 18 and 22, the bit code at 28, the image size at 34, the data starting at 54 and equal to the input, and that header's offset field reads 54. A case with bitDepthJson present should show those bytes at 54 and the data after them. A case with buncSize 108 should show zeros from 54 to 121 and data at 122. Finally, sizes 20 and 8 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap-style byte buffer: a file header, then a size value, width, height, a reserved
- * field and a bit-depth code, then the raw data. All writers share an int[1] cursor that each call
+ * field and a bit-depth code, then the raw data. With a size value of 40 or more, width and height
+ * are written as ints and followed by compression, image size, resolution and colour-count ints;
+ * any further header bytes stay zero. All writers share an int[1] cursor that each call
  * advances, so the order of the calls fixes the layout.
  */
 package app.geo.layer.core.media.parser.bitmap;
@@ -8,6 +10,12 @@
 import app.geo.layer.core.runtime.base.arrays.AbstractArray;
 
 public final class BoxWriter {
+
+    // Size of the short header: size value, width, height, reserved field and bit-depth code.
+    private static final int CORE_HEADER_SIZE = 12;
+
+    // Size of the long header, whose width and height are ints and which adds six int fields.
+    private static final int INFO_HEADER_SIZE = 40;
 
     // Writes a little-endian short and advances the position.
     public static void writeShort(byte[] tJSONArray, int[] array, short numLE) {
@@ -56,13 +64,18 @@
     }
 
     // Builds the 14-byte file header, the header fields and the given data in one buffer.
+    // buncSize must be 12 for the short header or at least 40 for the long one.
     public static byte[] buildBox(int buncSize, short width, short height,
                                   short reserved, int bitDepth,
                                   byte[] bitDepthJson, byte[] file) {
+        if (buncSize < CORE_HEADER_SIZE || (buncSize > CORE_HEADER_SIZE && buncSize < INFO_HEADER_SIZE)) {
+            throw new IllegalArgumentException("Unsupported header size: " + buncSize);
+        }
         short bits = bitDepthCode(bitDepth);
 
         // With buncSize 12, no palette and 100 data bytes the buffer is 126 bytes; the int and four shorts
-        // after the 14-byte header take 12 bytes, so the data starts at 26.
+        // after the 14-byte header take 12 bytes, so the data starts at 26. With buncSize 40 the same
+        // input gives 154 bytes and the data starts at 54.
         byte[] buffer = new byte[file.length + 14 + buncSize + (bitDepthJson != null ? bitDepthJson.length : 0)];
 
         BitmapFileHeader header = new BitmapFileHeader();
@@ -73,10 +86,13 @@
         int[] position = new int[]{0};
         header.write(buffer, position);
         writeInt(buffer, position, buncSize);
-        writeShort(buffer, position, width);
-        writeShort(buffer, position, height);
-        writeShort(buffer, position, reserved);
-        writeShort(buffer, position, bits);
+        if (buncSize == CORE_HEADER_SIZE) {
+            writeCoreFields(buffer, position, width, height, reserved, bits);
+        } else {
+            writeInfoFields(buffer, position, width, height, reserved, bits, file.length);
+        }
+        // Header bytes beyond the written fields stay zero; what follows starts at the data offset.
+        position[0] = 14 + buncSize;
         if (bitDepthJson != null) {
             AbstractArray.copyAny(bitDepthJson, 0, buffer, position[0], bitDepthJson.length);
             position[0] += bitDepthJson.length;
@@ -86,4 +102,31 @@
         return buffer;
     }
 
+    // Writes the short header fields as four little-endian shorts.
+    private static void writeCoreFields(byte[] buffer, int[] position, short width, short height,
+                                        short reserved, short bits) {
+        writeShort(buffer, position, width);
+        writeShort(buffer, position, height);
+        writeShort(buffer, position, reserved);
+        writeShort(buffer, position, bits);
+    }
+
+    // Writes the long header fields; width and height keep their unsigned 16-bit value as ints.
+    private static void writeInfoFields(byte[] buffer, int[] position, short width, short height,
+                                        short reserved, short bits, int imageSize) {
+        writeInt(buffer, position, width & 0xFFFF);
+        writeInt(buffer, position, height & 0xFFFF);
+        writeShort(buffer, position, reserved);
+        writeShort(buffer, position, bits);
+        // Compression: none.
+        writeInt(buffer, position, 0);
+        writeInt(buffer, position, imageSize);
+        // Horizontal and vertical resolution: unspecified.
+        writeInt(buffer, position, 0);
+        writeInt(buffer, position, 0);
+        // Colours used and colours important: defaults for the bit depth.
+        writeInt(buffer, position, 0);
+        writeInt(buffer, position, 0);
+    }
+
 }
